The voice response keeps its delays as raw text and leaves any value the server omits as null. A screen that parses a missing or malformed delay fails with an exception, and a missing prompt leaves a label with no text, even when the app has its own defaults. Callers should be able to read each delay as a non-negative number with a fallback of their choice. They should also be able to complete a partial response from another one holding defaults, without overriding any text sent. The menu flag and entries must come from the same source. Existing getters and setters keep behaving as they do.

The class is a plain holder. Its header comment says that every getter returns what its setter stored, that a value stays null until its setter runs, and that no accessor validates, converts or copies anything. The comment on the delay fields is blunter still: a caller that needs a number has to parse the text and handle null or non-numeric input itself. So the bean documents its own awkward spot and passes the work on to whoever reads it.

Callers do need the number. The speech screen passes getDelayTime1 and getDelayTime2 straight to Integer.parseInt, and it puts the finish text, the warning text and the four prompts directly into text views. The same screen also fills a bean by hand with delays of "2", a finish text and four prompts, which are probably its built-in defaults. What is missing is a way to combine those defaults with a response that arrives only partly filled.

Take a response in which delayTime1 is absent and delayTime2 is "3". Today getDelayTime1 returns null, and Integer.parseInt on null throws NumberFormatException, so the usable second delay does not help. With the new method, readDelayTime1(2) returns 2 and readDelayTime2(2) returns 3. If the first delay is the text "abc", the present path throws in the same way, while readDelayTime1(2) again gives 2.

Negative values need a decision. Integer.parseInt accepts "-1" and hands back -1, which makes no sense as a waiting time. I treat it as unusable, so readDelayTime1(2) on "-1" gives 2. Zero is different: it can mean not waiting at all, so "0" comes back as 0. I leave the unit open in the comment, because nothing in this class says what one step of the delay stands for.

I do not want to change the type of the delay fields or of their getters. Callers pass strings to the setters and parse strings from the getters, so an int there would break them, and whatever turns the server's answer into this bean probably relies on those names and types too. Putting the fallback inside getDelayTime1 is no better, since a getter that invents a value hides what the server really sent. Separate methods beside the raw getters leave both views available.

The names are deliberate. I use readDelayTime1 and readDelayTime2, not something that begins with get or is, because some JSON libraries treat such methods as properties and would write extra values when the bean is serialised. Both methods also take an argument, which keeps them out of that scheme anyway. For the same reason I add no instance field: everything the new behaviour needs is already stored.

For the second half I add completeFrom, which takes another SpeekNewBean and fills only what this one lacks. A bean is the natural carrier for defaults, because it already has a slot for each value and the screen already builds one that way. The alternative is a fallback argument on every text getter, which would scatter the same default texts over all the places that show them. One call right after the response arrives is easier to get right.

For the texts, missing means null and nothing else. If the server sends an empty prompt, it may well intend a blank label, and I cannot tell that apart from carelessness, so I keep what was sent. Suppose promptMessage1 is "Hello", promptMessage2 is null, and the defaults hold "Hi" and "You can say:". Today the getters return "Hello" and null. After completeFrom they return "Hello" and "You can say:", so the server's wording wins wherever there is any.

Delays follow a stricter rule in completeFrom, because a delay that is present but unparsable is as useless as an absent one. An own value of "abc" is replaced by a default of "2", and an own "3" stays. If the default is unusable as well, the own text stays, since swapping one bad value for another gains nothing and loses what the server said. Both rules go through parseDelay, so the reading methods and the completion cannot disagree about what counts as usable.

That shared helper deliberately does not trim spaces. If it accepted " 3", completeFrom would keep that text, and a caller that still runs Integer.parseInt on the getter would fail on it. By accepting only what Integer.parseInt accepts, I get a useful property: once the defaults hold usable delays, the existing parsing code is safe after a single completeFrom call, even before it moves to the new methods. Null needs no separate check, because parseInt reports it with the same NumberFormatException.

The menu is the one place where filling value by value would be wrong. The screen compares the flag with "0" to decide whether to show a list, so the flag says how the entries are to be used. Pairing the server's flag with default entries, or the reverse, could describe a menu nobody intended. I therefore take both from the defaults only when this response has neither. A flag that arrives without a list stays as it is, with a null list, and a caller still has to allow for that.

When the default list is taken, I copy it into a new ArrayList. The defaults are likely to be reused for later responses, and the screen passes a list of its own to setList, so sharing the reference would let additions on one side show up on the other. The entries themselves are shared, which the comment states. This is why java.util.ArrayList joins the imports. Whatever CommonResult defines is left alone, because it probably describes the outcome of this particular request and not something to default.

The comments have to follow. The header's claim that each getter returns what its setter stored, and that a value stays null until its setter runs, stops being complete once completeFrom can fill values in, and the delay comment should point to the new methods instead of telling callers to parse. One thing remains to be checked: if beans of this class are written to disk with Java serialisation, new public methods alter the computed version id. Passing them around within a running app is not affected.

Tests should pin the reading methods for null, "abc", "-1", "0" and "3" with a fallback of 2, expecting 2, 2, 2, 0 and 3. For completeFrom they should check that a present text survives, that an empty text counts as present, that a bad delay is replaced only by a usable one, and that the flag and the list move together or not at all. A last case adds an entry to the completed list and confirms that the defaults do not grow.

@@ -1,13 +1,16 @@
 /*
  * Holds a response that carries message texts, two delay values, four prompt messages, a menu flag
- * and a list of menu entries, all as strings. Each getter returns what its setter stored, and a
- * value stays null until its setter runs. It extends CommonResult, so it also carries whatever
- * fields that class defines. The entries use the nested SpeekNewList type, which implements
- * Serializable. No accessor validates, converts or copies anything.
+ * and a list of menu entries, all as strings. Each getter returns what its setter stored or what
+ * completeFrom filled in, and a value stays null until one of them supplies it. It extends
+ * CommonResult, so it also carries whatever fields that class defines; completeFrom leaves those
+ * alone. The entries use the nested SpeekNewList type, which implements Serializable. No getter or
+ * setter validates, converts or copies anything; readDelayTime1 and readDelayTime2 give the delays
+ * as numbers.
  */
 package com.zentaria.iportal.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeekNewBean extends CommonResult{
@@ -17,8 +20,9 @@
     private String finishInfo;
     private String openMenu;
     /**
-     * Both delay values are kept as text, so a caller that needs a number must parse them and
-     * handle null or non-numeric input itself.
+     * Both delay values are kept as the text that was set, which can be null or not a number. The
+     * plain getters return that text; readDelayTime1 and readDelayTime2 return a number and deal
+     * with unusable text.
      */
     private String delayTime1;
     private String delayTime2;
@@ -35,6 +39,23 @@
         return delayTime2;
     }
 
+    /**
+     * Returns the first delay as a number, or the fallback if the stored text is null, is not a
+     * whole number or is negative. The unit is the one the response uses.
+     */
+    public int readDelayTime1(int fallback) {
+        Integer delay = parseDelay(delayTime1);
+        return delay == null ? fallback : delay;
+    }
+
+    /**
+     * Returns the second delay as a number, under the same rules as readDelayTime1.
+     */
+    public int readDelayTime2(int fallback) {
+        Integer delay = parseDelay(delayTime2);
+        return delay == null ? fallback : delay;
+    }
+
     public String getFinishInfo() {
         return finishInfo;
     }
@@ -74,6 +95,31 @@
         return warningInfo;
     }
 
+    /**
+     * Fills what this response lacks from the given defaults, which are not changed.
+     * A text is lacking only if it is null; an empty text counts as sent and is kept. A delay is
+     * also replaced if it is unusable, provided the default is usable.
+     * The menu flag and the list belong together, so they are taken over only as a pair, when this
+     * response has neither. The list is copied, but its entries are shared with the defaults.
+     */
+    public void completeFrom(SpeekNewBean defaults) {
+        info = firstPresent(info, defaults.info);
+        warningInfo = firstPresent(warningInfo, defaults.warningInfo);
+        finishInfo = firstPresent(finishInfo, defaults.finishInfo);
+        promptMessage1 = firstPresent(promptMessage1, defaults.promptMessage1);
+        promptMessage2 = firstPresent(promptMessage2, defaults.promptMessage2);
+        promptMessage3 = firstPresent(promptMessage3, defaults.promptMessage3);
+        promptMessage4 = firstPresent(promptMessage4, defaults.promptMessage4);
+        delayTime1 = firstUsableDelay(delayTime1, defaults.delayTime1);
+        delayTime2 = firstUsableDelay(delayTime2, defaults.delayTime2);
+        if (openMenu == null && list == null) {
+            openMenu = defaults.openMenu;
+            if (defaults.list != null) {
+                list = new ArrayList<SpeekNewList>(defaults.list);
+            }
+        }
+    }
+
     public void setDelayTime1(String delayTime1) {
         this.delayTime1 = delayTime1;
     }
@@ -116,6 +162,37 @@
 
     public void setWarningInfo(String warningInfo) {
         this.warningInfo = warningInfo;
+    }
+
+    private static String firstPresent(String own, String other) {
+        return own != null ? own : other;
+    }
+
+    /**
+     * Returns the own text unless it is unusable as a delay and the other one is usable.
+     */
+    private static String firstUsableDelay(String own, String other) {
+        if (parseDelay(own) == null && parseDelay(other) != null) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Returns the delay as a number, or null if the text is unusable. Spaces are not trimmed, so
+     * every text accepted here is also accepted by a caller that uses Integer.parseInt itself.
+     */
+    private static Integer parseDelay(String text) {
+        try {
+            int delay = Integer.parseInt(text);
+            if (delay < 0) {
+                return null;
+            }
+            return delay;
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return null;
+        }
     }
 
     /**
